The support bundle picks up only a fixed set of logs: the live log of the running version and exactly five numbered backups next to it. If rotation keeps more backups, the older ones are silently left out. Logs written by an earlier version that still sit in the same folder are never included, even though they are often what is needed to understand a problem that began around an upgrade. The bundle should include every log file of the application found in the log folder, whatever its version or backup number. The files should come in a predictable order, with the running version's logs first. Everything else in the bundle stays as it is.

Today `generateSupportBundle` builds an array of `TOTAL_NO_OF_LOG_FILES` entries, six of them. Slot 0 is `logFilePath + "_" + AppConstants.APP_VERSION + logFileNameExt`, and slots 1 to 5 add `DOT` and the slot number to that name. Each of those files that exists goes into the zip. Nothing else the folder holds is looked at. The count of six is a fixed number in this class, and nothing ties it to how the log is actually rotated. The version part is always the running version, so a log left behind by an earlier release is never included.

Here is a concrete folder to work from. Suppose it holds `SystemManager_3.0.log`, `SystemManager_3.0.log.1` through `SystemManager_3.0.log.7`, and an older `SystemManager_2.1.log`, and the running version is 3.0. The present loop yields six files: the live log and backups .1 to .5. Backups .6 and .7 and the whole 2.1 log are missing from the bundle, and nothing tells the person who downloaded it.

I want to find the logs by listing the log folder and keeping every name that looks like a log of this application. That means the base name, an underscore, a version, the extension, and an optional dot with a backup number. A bigger constant would be the other option the code suggests, but it still guesses the rotation depth and still ignores other versions. Listing the folder answers both at once, and it does not need to know how rotation is configured.

The folder comes from `logFilePath`. In the default mode that is a full path under the home directory. In server mode `setServerModePaths` makes it the bare name `SystemManager`, so its plain parent would be null. Taking `getAbsoluteFile().getParentFile()` gives the working directory in that case, which is where the old code resolved the same names. The base name is `new File(logFilePath).getName()`, so it matches `logFileName` in both modes.

The name pattern is built from quoted pieces, so the dot in `.log` and the dot before a backup number count as literal dots. I use `Pattern.quote(DOT)` for the latter, since `DOT` is already the separator the old loop used. The version group is reluctant, `(.+?)`, and the whole name must match. For `SystemManager_3.0.log.2` the shortest version that lets the rest match is `3.0`, with backup group `2`. For `SystemManager_3.0.log` the backup group is absent. Other files in that folder do not start with `SystemManager_`: the config file, its stripped temporary copy, the details file, the boot log and the bundle zip itself. So none of them can be picked up by accident, and the pattern does not need to list exclusions.

The backup number is limited to one to nine digits. Later I turn it into an int with `Integer.parseInt`, and a longer run of digits could overflow and throw inside the sort. A name with ten or more digits simply does not match and is skipped. That is the safer failure for a support download. The limit also keeps two indices within about a billion of each other, so comparing them by subtraction cannot overflow.

`File.listFiles` returns null when the folder is missing or cannot be read. That happens on a fresh install before anything was logged. In that case the new method returns an empty list, and the bundle is built from the config copy, boot log and details file just as it is today when no log exists. I also keep only `isFile()` entries, so a directory with a log-like name is never fed to `FileInputStream`.

Order matters for someone reading the archive, and `listFiles` gives no order. I sort so that files of the running version come first. Files of other versions follow, ordered by their version string. Within one version the live log comes first and then the backups in ascending number. `CURRENT_LOG_FILE`, which is 0, serves as the backup number of a live log. That is the meaning its name already suggests, so the existing constant gets a real use, and its comment now says so. `TOTAL_NO_OF_LOG_FILES` no longer has a purpose and goes, together with its comment about six files. Backups are compared as numbers, not as names, so `.10` sorts after `.9` and not after `.1`. Versions are compared as strings, which is good enough to group them but does not promise numeric order across, say, 2.10 and 2.9. I accept that, because the running version, the one that matters most, is always placed first whatever its spelling. The comparator compares the matched version with `AppConstants.APP_VERSION` using `equals`. That constant is probably a String, since the old code concatenated it into file names.

For the example folder, the new code yields nine files in this order: `SystemManager_3.0.log`, then `.1` through `.7`, then `SystemManager_2.1.log`. If the folder held only `SystemManager_3.0.log` and `.1`, both versions of the code would produce the same two entries in the same order. So the common case is unchanged.

The rest of `generateSupportBundle` keeps its shape. The loop that adds existing logs to `fileNames` now walks the sorted list instead of the array. It still checks `exists()`, because rotation can rename a file between listing and zipping. It still stores `getCanonicalPath()`, so zip entry names are derived exactly as before, by taking the text after the last separator. Entries cannot clash, because all the files come from one folder and therefore have distinct names. The position of the logs within the zip is unchanged too: after the config copy and before the boot log and details file.

Some comments become false and need mending. The Javadoc of `generateSupportBundle` names `SystemManager_3.0.log and its numbered backups`, and that becomes every versioned log with all its backups. The comment on `logFilePath` says `generateSupportBundle` appends the version and extension, but now the folder is searched for names built from it. The local comments about "five numbered backups" and ".1 to .5" go along with the loop they describe.

One consequence a user will notice is a larger bundle when many old logs sit in the folder. The bundle is built and deleted per request, so disk use stays temporary. The download may still grow. I consider that the point of the change, and I do not add a cap here. Anyone wanting fewer files can clear old logs from the folder. The new code needs `FilenameFilter`, `Collections`, `Comparator` and `Matcher` imports. The filter and comparator are anonymous classes without `@Override`, in keeping with the file's pre-diamond generics style.

A test should pin down several cases using a temporary folder. In the folder from the example, all nine files appear in the stated order. Backup `.10` sorts after `.9`. An unreadable or missing folder gives an empty list and not an exception. Unrelated files such as `BootLog.log`, `SystemManager.config` and `SystemManagerSupportBundle.zip` are never included. A name with a ten-digit suffix is ignored. In server mode the bare base name must resolve against the working directory.

@@ -18,12 +18,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,11 +47,9 @@
 	private static final long serialVersionUID = -6385473564302019689L;
 
 	/**
-	 * Index 0 is the current log and indexes 1 to 5 are its numbered backups, so six files are
-	 * checked in total.
-	 */
-	private static final int TOTAL_NO_OF_LOG_FILES = 6;
-
+	 * Backup number given to a log file without a numeric suffix, so the live log of a version
+	 * sorts before its backups .1, .2 and so on.
+	 */
 	private static final int CURRENT_LOG_FILE = 0;
 
 	private static final String DOT = ".";
@@ -91,7 +93,8 @@
 	private static final String logFileNameExt = ".log";
 
 	/**
-	 * Base name only; generateSupportBundle appends the version and extension.
+	 * Base name only; its folder is searched for logs named after it with an underscore, a
+	 * version, the extension and an optional numeric backup suffix.
 	 */
 	private static String logFilePath = configFileDirectory + pathSeparator + logFileName;
 
@@ -215,7 +218,7 @@
 	/**
 	 * This method creates the support bundle with the following contents:
 	 * SystemManager.config
-	 * SystemManager_3.0.log and its numbered backups
+	 * every SystemManager_<version>.log in the log folder and all of their numbered backups
 	 * BootLog.log
 	 * SystemConfigurationDetails.txt
 	 * 
@@ -245,14 +248,9 @@
 			//eliminate user-name and password in config file.....
 			File smConfigFileWithoutSensitiveData = removeSensitiveData(configFilePath, configFileWithoutSensitiveDataPath);
 			
-			// current log file plus its five numbered backups
-			File[] smLogFile = new File[TOTAL_NO_OF_LOG_FILES];
-			// The current log is "<base>_<version>.log"; the loop adds ".1" to ".5" for the
-			// backups.
-			smLogFile[0] = new File(logFilePath+"_"+AppConstants.APP_VERSION+logFileNameExt);
-			for(int i=1;i < smLogFile.length;i++){
-				smLogFile[i] =new File(logFilePath+"_"+AppConstants.APP_VERSION+logFileNameExt + DOT + i);
-			}
+			// Every log of this application in the log folder, whatever its version or backup
+			// number, running version first.
+			List<File> smLogFiles = collectLogFiles();
 			File smBootLogFile = new File(bootLogFilePath);
 			
 			// Overwrites any earlier details file; an IOException here skips zipping, and the
@@ -263,11 +261,12 @@
 			// removeSensitiveData returns without writing otherwise.
 			if (smConfigFileWithoutSensitiveData.exists())
 				fileNames.add(configFileWithoutSensitiveDataPath);
-			for(int i=0;i < smLogFile.length;i++){
+			for (File smLogFile : smLogFiles) {
 				// Log entries are stored as canonical paths, while the other files use their
-				// configured paths; the zip entry name is taken from either.
-				if (smLogFile[i].exists())
-					fileNames.add(smLogFile[i].getCanonicalPath());
+				// configured paths; the zip entry name is taken from either. A log rotated away
+				// since the folder was listed is skipped.
+				if (smLogFile.exists())
+					fileNames.add(smLogFile.getCanonicalPath());
 			}
 			if (smBootLogFile.exists())
 				fileNames.add(bootLogFilePath);
@@ -312,6 +311,74 @@
 	}
 
 	/**
+	 * Lists the log files in the folder of logFilePath whose names are the log base name, an
+	 * underscore, a version, the log extension and an optional numeric backup suffix. The logs of
+	 * the running version come first, then those of other versions by version name; within a
+	 * version the live log comes before its backups in ascending number.
+	 * @return the matching files, or an empty list if the folder cannot be read
+	 */
+	private List<File> collectLogFiles() {
+		// In server mode logFilePath is a bare name, so the absolute form is needed to get the
+		// working directory as its parent.
+		File logDirectory = new File(logFilePath).getAbsoluteFile().getParentFile();
+		String logBaseName = new File(logFilePath).getName();
+		// Backup numbers are limited to nine digits so that they always fit in an int.
+		final Pattern logNamePattern = Pattern.compile(Pattern.quote(logBaseName + "_") + "(.+?)"
+				+ Pattern.quote(logFileNameExt) + "(?:" + Pattern.quote(DOT) + "(\\d{1,9}))?");
+
+		List<File> logFiles = new ArrayList<File>();
+		if (logDirectory == null) {
+			return logFiles;
+		}
+		File[] candidates = logDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return logNamePattern.matcher(name).matches();
+			}
+		});
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (candidates == null) {
+			return logFiles;
+		}
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				logFiles.add(candidate);
+			}
+		}
+
+		Collections.sort(logFiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				Matcher firstMatch = logNamePattern.matcher(first.getName());
+				Matcher secondMatch = logNamePattern.matcher(second.getName());
+				// Both names passed the filter, so both matches succeed.
+				firstMatch.matches();
+				secondMatch.matches();
+				String firstVersion = firstMatch.group(1);
+				String secondVersion = secondMatch.group(1);
+				boolean firstIsCurrent = firstVersion.equals(AppConstants.APP_VERSION);
+				boolean secondIsCurrent = secondVersion.equals(AppConstants.APP_VERSION);
+				if (firstIsCurrent != secondIsCurrent) {
+					return firstIsCurrent ? -1 : 1;
+				}
+				int byVersion = firstVersion.compareTo(secondVersion);
+				if (byVersion != 0) {
+					return byVersion;
+				}
+				return backupIndex(firstMatch) - backupIndex(secondMatch);
+			}
+		});
+		return logFiles;
+	}
+
+	/**
+	 * @param logNameMatch a successful match of a log file name
+	 * @return the numeric backup suffix, or CURRENT_LOG_FILE for the live log
+	 */
+	private static int backupIndex(Matcher logNameMatch) {
+		String index = logNameMatch.group(2);
+		return index == null ? CURRENT_LOG_FILE : Integer.parseInt(index);
+	}
+
+	/**
 	 * Remove user names and passwords from the configuration file
 	 * @param inputFileName
 	 * @param outputFileName
